The mapping tests do not cover the reserved names used in the wrong direction. A helper could accept "_id" or "login" as an OpenICF name, or "__UID__" or "__NAME__" as a native name, and every test would still pass. The same is true for "city" and "l". The tests also never check that each supported native name translates out and comes back unchanged, or that both helpers give the same answer for it. When a refusal check fails, the message does not show the wrongly returned name. Sharpen the tests so that both helpers must handle all of these cases identically.

The test class checks two helpers against one annotated Person class: the static AttributeMapper and an AttributeBiMap built from Person. The header comment promises that both translate names the same way in both directions and refuse the same unknown names. The positive tests only compare each helper against literal expectations. The refusal test only tries "internal", "emailAddress" and "unknown" in one direction, and "internal", "mail" and "unknown" in the other. The uid and name constants are therefore only checked in their correct direction, and "city"/"l" is never tried backwards.

That is a real hole for this file's job. The uid and the name come from their own annotations, OpenicfUid and OpenicfName, so the helpers probably handle them on a separate path from the OpenicfAttribute fields. A slip on that path would go unnoticed. One example is a lookup that also matches the field's own value. Another is a fallback that passes reserved names straight through. The current refusal loops cover the direction mix-up only for "mail"/"emailAddress", which is a plain OpenicfAttribute. Nothing proves the same guard exists for "_id"/"__UID__" and "login"/"__NAME__".

Take a hypothetical mapper whose uid branch returns the field value whenever the given name equals the field value. Today toNativeAttributeName(Person.class, "_id") on such a mapper returns "_id". No test asks it that question, so the suite stays green. With "_id" in the first refusal loop, the same call returns "_id" and the test fails with "mapper native name of _id gave _id". In the other direction, toOpenicfAttributeName(Person.class, "__UID__") must now throw MappingException. Today nothing calls it at all.

I extend both refusal arrays. The first loop refuses names as OpenICF names, so it gains "city", "_id" and "login". These are native names whose OpenICF names are "l", "__UID__" and "__NAME__". The second loop gains "l", "__UID__" and "__NAME__", which are OpenICF names and must be refused as native names. The existing entries stay, so no refusal case is dropped. The comments above both loops list the new names with the reason each one must fail, so they stay true.

The failure messages in those loops say only which name slipped through, not what the helper returned. I store the result in a local String and append it to the fail text, as in "bimap openicf name of __NAME__ gave login". The try and catch structure is unchanged. A MappingException still lands in the empty catch, and the AssertionError from fail still propagates because it is not a MappingException. The only assumption is that both translation methods return String. That is probably so, since every positive assertion compares them with string literals.

The second gap is consistency. The positive tests hard-code five pairs twice. If the annotated class gains a constant, or the supported-attributes list grows, nothing checks that each listed native name can be translated. In the mapper test, after the ordered list assertion, I walk getSupportedNativeAttributes(Person.class). For each entry I translate the native name to OpenICF and back, and require the original. For "emailAddress" that gives "mail" and then "emailAddress" again. For "_id" it gives "__UID__" and then "_id".

In the bimap test I do the same walk over map.getSupportedNativeAttributes(). There I also compare each translation with what AttributeMapper gives for Person. That check directly pins the header's claim that both helpers translate the same way. It now holds for every supported name, not just the five literals, and it holds because the two helpers agree with each other, not only with my copy of the expectations. The loops iterate String elements. That relies on the two getters returning typed collections, which the existing equality assertions against a List and a HashSet of strings make likely.

I considered replacing the literals with the loops. That would weaken the tests: a mapper that consistently returned wrong names would still round-trip. So every literal assertion stays, including the ordered list comparison for the static mapper and the set comparison for the bimap. The loops only add checks on top. I also left out case-variant names like "MAIL". Nothing in these lines says whether matching should ignore case, and a test that guesses would decide behaviour instead of pinning it.

The header comment gets a clause for the round trip and for the reserved names in the wrong direction, so it describes what the class now checks. No production code changes. Person keeps its constants, and the object-class test is untouched. A correct implementation passes every new assertion. One that leaks any of these names, or drifts between the two helpers, now fails with a message naming the input and the wrong output.

@@ -1,8 +1,9 @@
 /*
  * Checks both mapping helpers on the same annotated Person class. The static AttributeMapper and
- * an AttributeBiMap built from Person must translate names the same way in both directions and
- * refuse the same unknown names. The object class must come only from the OpenicfObject
- * annotation.
+ * an AttributeBiMap built from Person must translate names the same way in both directions, must
+ * bring every supported native name back to itself, and must refuse the same unknown names,
+ * including the reserved and renamed names used in the wrong direction. The object class must
+ * come only from the OpenicfObject annotation.
  */
 package fr.seltatix.openicf.attributes.mapping;
 
@@ -50,6 +51,13 @@
     // not be among them.
     assertEquals(Arrays.asList("_id", "login", "emailAddress", "phone", "city"),
         AttributeMapper.getSupportedNativeAttributes(Person.class));
+
+    // Every supported native name must translate to an OpenICF name and come back unchanged.
+    for (String nativeName : AttributeMapper.getSupportedNativeAttributes(Person.class)) {
+      String openicfName = AttributeMapper.toOpenicfAttributeName(Person.class, nativeName);
+      assertEquals("round trip of " + nativeName, nativeName,
+          AttributeMapper.toNativeAttributeName(Person.class, openicfName));
+    }
   }
 
   @Test
@@ -70,37 +78,53 @@
     // The bimap's names are compared as a set, so their order is not checked.
     assertEquals(new HashSet<String>(Arrays.asList("_id", "login", "emailAddress", "phone", "city")),
         map.getSupportedNativeAttributes());
+
+    // Every supported native name must come back unchanged through the bimap, and the bimap must
+    // agree with the static mapper on both translations.
+    for (String nativeName : map.getSupportedNativeAttributes()) {
+      String openicfName = map.toOpenicfAttributeName(nativeName);
+      assertEquals("round trip of " + nativeName, nativeName,
+          map.toNativeAttributeName(openicfName));
+      assertEquals("openicf name of " + nativeName,
+          AttributeMapper.toOpenicfAttributeName(Person.class, nativeName), openicfName);
+      assertEquals("native name of " + openicfName,
+          AttributeMapper.toNativeAttributeName(Person.class, openicfName),
+          map.toNativeAttributeName(openicfName));
+    }
   }
 
   @Test
   public void unknownNamesAreRefused() {
     AttributeBiMap map = new AttributeBiMap(Person.class);
     // Each of these must be refused as an OpenICF name. "internal" has no annotation,
-    // "emailAddress" is a native name whose OpenICF name is "mail", and "unknown" matches no
+    // "emailAddress" and "city" are native names whose OpenICF names are "mail" and "l", "_id" and
+    // "login" are the native names behind "__UID__" and "__NAME__", and "unknown" matches no
     // constant.
-    for (String name : new String[] { "internal", "emailAddress", "unknown" }) {
+    for (String name : new String[] { "internal", "emailAddress", "city", "_id", "login",
+        "unknown" }) {
       try {
-        AttributeMapper.toNativeAttributeName(Person.class, name);
-        fail("mapper native name of " + name);
+        String result = AttributeMapper.toNativeAttributeName(Person.class, name);
+        fail("mapper native name of " + name + " gave " + result);
       } catch (MappingException e) {
       }
       try {
-        map.toNativeAttributeName(name);
-        fail("bimap native name of " + name);
+        String result = map.toNativeAttributeName(name);
+        fail("bimap native name of " + name + " gave " + result);
       } catch (MappingException e) {
       }
     }
-    // The reverse case: "mail" is an OpenICF name, not a native one, so both helpers must refuse
-    // it here.
-    for (String name : new String[] { "internal", "mail", "unknown" }) {
+    // The reverse case: "mail", "l", "__UID__" and "__NAME__" are OpenICF names, not native ones,
+    // so both helpers must refuse them here.
+    for (String name : new String[] { "internal", "mail", "l", "__UID__", "__NAME__",
+        "unknown" }) {
       try {
-        AttributeMapper.toOpenicfAttributeName(Person.class, name);
-        fail("mapper openicf name of " + name);
+        String result = AttributeMapper.toOpenicfAttributeName(Person.class, name);
+        fail("mapper openicf name of " + name + " gave " + result);
       } catch (MappingException e) {
       }
       try {
-        map.toOpenicfAttributeName(name);
-        fail("bimap openicf name of " + name);
+        String result = map.toOpenicfAttributeName(name);
+        fail("bimap openicf name of " + name + " gave " + result);
       } catch (MappingException e) {
       }
     }
